When one product query object is used again for a different product code or TA number, the paging locator from the previous search stays in the request. The new search then carries a position that belongs to another result set, so products may be skipped or an empty page returned, with nothing to show why. Changing either criterion to a different value should empty the old locator, so the new search starts from the beginning. Setting the same value again must keep the locator, and so must setting the locator before the criteria on a fresh request.

Each setter here writes its own column into the single request row and knows nothing about the others. setProdCode makes sure the column and a row exist, then calls updateString on prod_code; setProdtaNo does the same for prodta_no. Neither looks at position_str. That would be fine if the fields were independent, but the locator is not: it is a position within the list that a particular product code and TA number produced.

The fault appears when a request object is reused. Suppose a caller sets product code "A1", pages forward with locator "0050", then sets product code "B2" for a new search. Under the present lines the row ends up with prod_code "B2" and position_str "0050". The server probably either resumes from a place that means nothing for "B2" or finds no rows after it. Either way the caller gets a wrong first page and no error. With the new lines, the second setProdCode call sees "A1" give way to "B2" and the row holds prod_code "B2" with an empty position_str.

The simplest fix would be to empty the locator on every call to setProdCode or setProdtaNo, but that breaks a legitimate order of calls. On a fresh request a caller may well set the locator "0050" first and the product code "A1" second, and today both reach the row. So a first value must not count as a change. The same goes for repeating a value: a caller who fills in every field again for each page passes "A1" again and must keep the locator. Only a move from one known value to a different one empties it.

To tell these cases apart I need the previous criterion. Reading it back with getString just after addColumn would rest on what the dataset returns for a column that has never been written, which I would have to check. Two private fields holding the last product code and TA number avoid that question, and null naturally means not set yet. A small flag records whether a locator has been written, so a request that never used paging does not suddenly gain a position_str column when its product code changes.

The comparison is the same for both criteria, so it belongs in one private helper that takes the old and new values. When a reset is due, the helper goes through setPositionStr with an empty string instead of touching the dataset itself. That way the column and row handling stays in one place and the flag stays right. I am assuming the server takes an empty locator as the first page, which is probably so for a paging field of this kind but still has to be checked.

One order of calls does change meaning, and callers should know about it. If the locator for the new search is set first and the product code is changed afterwards, the locator is emptied, because nothing in the object distinguishes it from a leftover one. The reliable order is criteria first, locator last, so I will say so in the comment on setPositionStr and mention the reset on both criteria setters.

Null needs a moment's thought. Going from "A1" to null is a change and empties the locator, since equals returns false for null. Going from null to "B2" is treated as a first value and leaves the locator alone. A null locator does not raise the flag, so a later change of criterion writes nothing over it. None of the setters starts to throw on account of this.

Tests should pin down the reuse case for each criterion separately: set a value and a locator, change the value, and expect getPositionStr to return an empty string. They should also cover the cases that must keep "0050": the locator set before a first product code, and the same product code set twice. A last one should set a new locator after the change and expect that new value to survive.

@@ -12,6 +12,13 @@
 
 	public static final int FUNCTION_ID = 10301;
 
+	// The criteria last written to the request, null while unset. A locator only has meaning for
+	// the product code and TA number it was obtained with.
+	private String mProdCode;
+	private String mProdtaNo;
+	// Whether the request holds a locator that a change of criteria would make stale.
+	private boolean mPositionSet;
+
 	/**
 	 * @param buf 从服务器接收到的字节流
 	 */
@@ -32,6 +39,7 @@
 
 	/**【字段】定位串
 	 * 【说明】分页查询
+	 * 产品代码或产品TA编号改为其他值时定位串会被清空，因此应在设置查询条件之后再设置定位串
 	 */
 	public void setPositionStr(String positionStr){
 		// Setting a field with no dataset does nothing. On an empty dataset the first setter
@@ -42,13 +50,15 @@
 			if(mBizDataset.getRowCount()==0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("position_str", positionStr);		
+			mBizDataset.updateString("position_str", positionStr);
+			mPositionSet = positionStr != null;
 		}
 	}
 
 	
 	/**【字段】产品代码
 	 * 【说明】银行理财产品的代码
+	 * 改为其他值时清空已设置的定位串
 	 */
 	public void setProdCode(String prodCode){
 		if(mBizDataset != null){
@@ -56,12 +66,15 @@
 			if(mBizDataset.getRowCount()==0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("prod_code", prodCode);		
+			mBizDataset.updateString("prod_code", prodCode);
+			resetPositionIfChanged(mProdCode, prodCode);
+			mProdCode = prodCode;
 		}
 	}
 
 	
 	/**【字段】产品TA编号
+	 * 【说明】改为其他值时清空已设置的定位串
 	 */
 	public void setProdtaNo(String prodtaNo){
 		if(mBizDataset != null){
@@ -69,7 +82,26 @@
 			if(mBizDataset.getRowCount()==0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("prodta_no", prodtaNo);		
+			mBizDataset.updateString("prodta_no", prodtaNo);
+			resetPositionIfChanged(mProdtaNo, prodtaNo);
+			mProdtaNo = prodtaNo;
+		}
+	}
+
+	
+	/**
+	 * 查询条件变化时清空定位串，使新的查询从头开始
+	 * @param oldValue 原查询条件，未设置时为null
+	 * @param newValue 新查询条件
+	 */
+	private void resetPositionIfChanged(String oldValue, String newValue){
+		// A first value is not a change: the locator may have been set before the criteria.
+		if(oldValue == null || oldValue.equals(newValue)){
+			return;
+		}
+		// A request that never had a locator does not gain the column here.
+		if(mPositionSet){
+			setPositionStr("");
 		}
 	}
 
